Anyone reporting a sale listing is offered the same reasons as for a rental, including the first one, "商铺已转出" (the shop has been transferred). A listing that is for sale is sold, not transferred, so sale listings should offer "商铺已售出" (the shop has been sold) as their first reason instead. Every reason, and its position in the list, should stay as it is.

The presenter serves two kinds of listing. A rental comes in through setHousing and a sale through setSellInformation, and getHousingId picks whichever applies. The list of reasons, however, is built from a single fixed array, reportReasons, regardless of which listing is set. Its first entry, "商铺已转出", describes a rental being taken over. For a shop that is up for sale, the fitting wording is "商铺已售出". The presenter already knows which kind of listing it holds, so it can choose the wording itself. The screen then does not have to patch the list.

I want the change to be as small as possible for callers. Each bean's value is its index in the array, and the screen probably maps the chosen bean back by that value or by its label. So I keep the same six reasons in the same order and swap only the label at index 0 when the listing is a sale. A second, nearly identical array would duplicate five strings and could drift from the first over time. So I keep a single constant for the sold wording and a private helper that returns either reportReasons itself or a clone with its first slot replaced. Cloning leaves the shared field untouched, so a later call for a rental still gets the original text.

The helper copies the precedence in getHousingId. The sale wording applies only when housing is null and sellInformation is set. If both are set, housing wins, as it does for the id. If neither is set, the helper falls back to the rental list instead of failing. getReportReasonList never called getHousingId, so it never failed in that case and should not start now. The outcome does depend on call order: the setter has to run before the list is built. I note this in the method comment. The screen probably sets the listing first anyway, since it needs the id for submission.

Here is an example. With only setSellInformation called, the first bean today has label "商铺已转出" and value 0. Afterwards it has label "商铺已售出" and value 0. The remaining five beans are unchanged, for example value 2 is still "价格不属实". With setHousing called, the list is identical to today's. If the screen sends the selected label as reportReason through submitReport, a sale report now carries the sold wording. That difference is the point of the change. submitReport itself and the request it sends stay as they are.

A test should cover three cases. A sale-only presenter yields "商铺已售出" at value 0 and the other five labels unchanged. A rental presenter, or one with both listings set, yields the original first label. After building a sale list, a fresh rental call still sees "商铺已转出", which shows the shared array was not mutated. The count stays six in every case.

@@ -23,6 +23,11 @@
     private HousingInfoBean housing;
     private HousingSellInformation sellInformation;
     private final String[] reportReasons = new String[]{"商铺已转出", "商铺不存在", "价格不属实", "面积不属实", "信息无效", "其他信息不符"};
+    /**
+     * Shown in place of the first reason for sale listings, since a shop for sale is sold rather
+     * than transferred. It keeps the same value, 0.
+     */
+    private static final String SOLD_REASON = "商铺已售出";
 
     private void onReportSuccess(Void aVoid) throws Exception {
         view.success();
@@ -46,18 +51,34 @@
 
     /**
      * Each reason becomes a bean whose label is its text and whose value is its index, in array
-     * order. For example, the third reason gets value 2.
+     * order. For example, the third reason gets value 2. When only a sale listing is set, the first
+     * reason reads as sold instead of transferred, so setHousing or setSellInformation should be
+     * called first.
      */
     public List<BaseFilterBean> getReportReasonList() {
+        String[] reasons = getReportReasons();
         List<BaseFilterBean> list = new ArrayList<>();
-        for (int i = 0; i < reportReasons.length; i++) {
-            String value = reportReasons[i];
+        for (int i = 0; i < reasons.length; i++) {
+            String value = reasons[i];
             SupportingFacilitiesDictListBean bean = new SupportingFacilitiesDictListBean();
             bean.setLabel(value);
             bean.setValue(i);
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Follows the same precedence as getHousingId: the rental listing wins when it is set, and the
+     * sale wording is used only when just the sale listing is set.
+     */
+    private String[] getReportReasons() {
+        if (housing != null || sellInformation == null) {
+            return reportReasons;
+        }
+        String[] reasons = reportReasons.clone();
+        reasons[0] = SOLD_REASON;
+        return reasons;
     }
 
     public void setHousing(HousingInfoBean housing) {
